The health archive bean can only be filled one field at a time, and nothing in it records how its 29 values split into the personal part (17 values, from the medical institution to the modification date) and the family part (the 12 remaining values). Every screen that shows or loads an archive has to repeat those orders by hand. The archive should be readable and writable as whole ordered sections, and buildable complete in one step. Wrong-sized input should be rejected without half-updating the record. Existing setters, getters and the empty constructor must keep working.

Today the class is a flat bag of 29 private String fields with one getter and one setter each. The class comment says plainly that only the implicit no-argument constructor exists, so every instance starts with all fields null and must be filled through 29 separate setter calls. Nothing in the class says which fields belong together. Yet the program clearly treats them as two groups. The personal archive screen builds a 17-element array from getYljg through getXgrq, and the family archive screen builds a 12-element array from getMz through getDlpl. Both follow the order in which the fields are declared here.

That ordering knowledge now lives only in the callers. If one screen reorders its array or a field is added to a section, nothing in the bean notices. Anyone who wants to fill an archive from an ordered source, such as parsed columns or a form laid out the same way, has to write the same 17 or 12 setter calls again in the same order. The bean is the natural owner of "what the personal section is" and "what the family section is", so I want it to expose each section as a whole.

I plan to add four public methods: getPersonalValues and setPersonalValues for the personal section, and getFamilyValues and setFamilyValues for the family section. Two public constants, PERSONAL_VALUE_COUNT = 17 and FAMILY_VALUE_COUNT = 12, state the section sizes. A two-array constructor builds a complete instance in one call. I put the personal accessors right after the setXgrq pair, where the personal fields end. The family accessors and a small length-checking helper go at the end of the class, after setDlpl. That way each section's bulk methods sit next to the single-field accessors they mirror.

I considered a single 29-argument constructor, since the class comment points at exactly that gap. I rejected it. Twenty-nine String parameters in a row invite silent swaps that no compiler can catch, and they hide the two-section structure the screens actually use. A map keyed by field name would be more flexible, but nobody consumes the data that way. The screens consume ordered String arrays, so arrays in those same orders are the shape that fits.

Adding any explicit constructor removes the implicit no-argument one, and that would break every existing `new Jkda()`. It would probably also break whatever builds the instance that HealthyArchivesActivity pulls out of a List, which likely relies on a no-argument constructor if it is reflection-based parsing. So I also declare an explicit empty public constructor that leaves every field null, exactly as today. The class Javadoc that says only the implicit constructor exists becomes false, so I rewrite it to describe both constructors.

The getters build a fresh array on every call. The existing getter comment says a caller cannot change the object through a returned String because String is immutable. An array is mutable, so I extend that comment: writing into a returned section array does not reach back into the bean. The setters assign each array entry to its field unchanged. Null and empty entries are accepted and nothing is trimmed, matching the single-field setters, and I add a sentence to the setter comment saying so. Later writes to the caller's array do not affect the bean, because only the String references are copied.

Validation is where this can go wrong. A null array, or one of the wrong length, is rejected with an IllegalArgumentException naming the section, the expected count and the actual length. The check runs before any assignment, so a rejected call leaves every field as it was. An index-based fill that failed halfway would leave a record that is neither the old archive nor the new one, and this bean is what LoginUserCache holds as personalArchive, so a half-written one would linger.

I insist on the exact length rather than tolerating a longer array. A caller passing 18 personal values has almost certainly got its order wrong, and quietly dropping the extra value would hide that. The constructor checks both arrays before calling either section setter. A bad family array then fails before the personal fields are assigned. The exception escapes the constructor in either case, so no partly built instance ever becomes reachable.

Here is a concrete case. Take an instance where only xm is "A" and mz is "B". Today a caller must know that xm is the sixth personal value and write the array out by hand. After the change, getPersonalValues returns a 17-element array with "A" at index 5 and null everywhere else, and getFamilyValues returns a 12-element array with "B" at index 0. That is exactly what the two screens build today from the same fields in the same order.

A second case covers rejection. On that same instance, calling setFamilyValues with an 11-element array throws IllegalArgumentException with the message "family values need 12 entries, got 11". Afterwards mz is still "B" and every other family field is still null. Calling it with null throws "family values must not be null" instead of a NullPointerException from indexing. Passing a correct 12-element array sets mz through dlpl from indices 0 through 11.

Nothing existing changes behaviour. All 29 getters and setters keep their names, signatures and bodies. The field list stays in the same order, with the constants placed just before yljg and mz. Each constant's Javadoc also marks where its section begins in the declarations. Both screens keep compiling and keep getting the same values from the same getters. They could later switch to the section getters, but that is separate work. No stored format or server field name is touched, since the private field names stay as they are.

I update the file-level comment at the top to mention the split into a personal section of 17 and a family section of 12, readable and writable as ordered arrays. Otherwise that comment would still describe the class as nothing more than 29 independent fields. The note about jdmc and jwmc matching Xzjd and Xzjw, the note about xm's copies elsewhere, and the note that there is no equals or hashCode all stay true and stay untouched.

A test should round-trip both sections. It fills a fresh instance through setPersonalValues and setFamilyValues with distinct strings and checks each single-field getter against its index, then checks that the section getters return the original arrays element for element. The test should also pin down the following. Lengths 16, 18 and null are each rejected for the personal section, and the fields are unchanged afterwards. Mutating a returned array leaves a second getter call unaffected. The empty constructor still yields all-null sections. The two-array constructor rejects a bad family array even when the personal one is valid.

@@ -1,14 +1,23 @@
 /*
  * Large mutable bean of 29 string fields, each with a getter and setter that store and return the
- * value unchanged; LoginUserCache holds one instance as personalArchive.
+ * value unchanged; LoginUserCache holds one instance as personalArchive. The fields fall into a
+ * personal section of 17 and a family section of 12, and each section can also be read and written
+ * as one ordered array.
  */
 package com.vallarel.healthyhaining.bean;
 
 /**
- * Only the implicit no-argument constructor exists, so a new instance has every field null and
- * must be filled one setter at a time; there is no way to build it complete in one call.
+ * The no-argument constructor leaves every field null, to be filled one setter at a time or one
+ * section at a time; the two-array constructor builds a complete instance in one call from the
+ * personal and family values, each given in section order.
  */
 public class Jkda {
+	/**
+	 * Number of values in the personal section: the seventeen fields from yljg to xgrq, in the
+	 * order they are declared below. The personal section begins with yljg.
+	 */
+	public static final int PERSONAL_VALUE_COUNT = 17;
+
 	private String yljg;
 	/**
 	 * jdmc and jwmc share names with the fields of Xzjd and Xzjw, but nothing here links to those
@@ -34,6 +43,12 @@
 	private String gwys;
 	private String jdrq;
 	private String xgrq;
+	/**
+	 * Number of values in the family section: the twelve fields from mz to dlpl, in the order they
+	 * are declared below. The family section begins with mz.
+	 */
+	public static final int FAMILY_VALUE_COUNT = 12;
+
 	private String mz;
 	private String xx;
 	private String whcd;
@@ -48,8 +63,28 @@
 	private String dlpl;
 
 	/**
+	 * Creates an instance with every field null, to be filled through the setters.
+	 */
+	public Jkda() {
+	}
+
+	/**
+	 * Creates a complete instance from the personal and family values, each in section order.
+	 * Both arrays are checked before any field is set.
+	 *
+	 * @throws IllegalArgumentException if either array is null or has the wrong length
+	 */
+	public Jkda(String[] personalValues, String[] familyValues) {
+		checkLength(personalValues, PERSONAL_VALUE_COUNT, "personal");
+		checkLength(familyValues, FAMILY_VALUE_COUNT, "family");
+		setPersonalValues(personalValues);
+		setFamilyValues(familyValues);
+	}
+
+	/**
 	 * Getters hand back the stored String reference; since String is immutable, a caller cannot
-	 * change this object through it.
+	 * change this object through it. The section getters build a fresh array on every call, so
+	 * writing into a returned array does not change this object either.
 	 */
 	public String getYljg() {
 		return yljg;
@@ -57,7 +92,7 @@
 
 	/**
 	 * Setters accept null and empty strings alike and do no trimming, so a value read back is
-	 * exactly the one last written.
+	 * exactly the one last written. The same holds for each entry passed to the section setters.
 	 */
 	public void setYljg(String yljg) {
 		this.yljg = yljg;
@@ -191,6 +226,43 @@
 		this.xgrq = xgrq;
 	}
 
+	/**
+	 * Returns the personal section in declaration order, yljg first and xgrq last, as an array of
+	 * PERSONAL_VALUE_COUNT entries. A new array is built on each call.
+	 */
+	public String[] getPersonalValues() {
+		return new String[] { yljg, jdmc, jwmc, jtdz, gzdw, xm, xb, csrq, lxdh, mvdh, lxrxm, lxrdh, zrys,
+				zrhs, gwys, jdrq, xgrq };
+	}
+
+	/**
+	 * Sets the whole personal section from values in the order returned by getPersonalValues.
+	 * Entries are stored unchanged; nothing is changed when the array is rejected.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly
+	 *             PERSONAL_VALUE_COUNT entries
+	 */
+	public void setPersonalValues(String[] values) {
+		checkLength(values, PERSONAL_VALUE_COUNT, "personal");
+		this.yljg = values[0];
+		this.jdmc = values[1];
+		this.jwmc = values[2];
+		this.jtdz = values[3];
+		this.gzdw = values[4];
+		this.xm = values[5];
+		this.xb = values[6];
+		this.csrq = values[7];
+		this.lxdh = values[8];
+		this.mvdh = values[9];
+		this.lxrxm = values[10];
+		this.lxrdh = values[11];
+		this.zrys = values[12];
+		this.zrhs = values[13];
+		this.gwys = values[14];
+		this.jdrq = values[15];
+		this.xgrq = values[16];
+	}
+
 	public String getMz() {
 		return mz;
 	}
@@ -290,4 +362,49 @@
 	public void setDlpl(String dlpl) {
 		this.dlpl = dlpl;
 	}
+
+	/**
+	 * Returns the family section in declaration order, mz first and dlpl last, as an array of
+	 * FAMILY_VALUE_COUNT entries. A new array is built on each call.
+	 */
+	public String[] getFamilyValues() {
+		return new String[] { mz, xx, whcd, zy, hyzk, gmwz, ywgms, bls, ysxg, xyzk, yjpl, dlpl };
+	}
+
+	/**
+	 * Sets the whole family section from values in the order returned by getFamilyValues.
+	 * Entries are stored unchanged; nothing is changed when the array is rejected.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly
+	 *             FAMILY_VALUE_COUNT entries
+	 */
+	public void setFamilyValues(String[] values) {
+		checkLength(values, FAMILY_VALUE_COUNT, "family");
+		this.mz = values[0];
+		this.xx = values[1];
+		this.whcd = values[2];
+		this.zy = values[3];
+		this.hyzk = values[4];
+		this.gmwz = values[5];
+		this.ywgms = values[6];
+		this.bls = values[7];
+		this.ysxg = values[8];
+		this.xyzk = values[9];
+		this.yjpl = values[10];
+		this.dlpl = values[11];
+	}
+
+	/**
+	 * Rejects a section array that is null or not exactly the expected length, before any field
+	 * is touched.
+	 */
+	private static void checkLength(String[] values, int expected, String section) {
+		if (values == null) {
+			throw new IllegalArgumentException(section + " values must not be null");
+		}
+		if (values.length != expected) {
+			throw new IllegalArgumentException(section + " values need " + expected + " entries, got "
+					+ values.length);
+		}
+	}
 }
